A chat message can carry an image, video, audio or GIF file, and the rule for which one represents it is spelled out again in the URL, width, height and file type getters. The test for a usable file is also repeated for each kind. Nothing ties these copies together, so a new kind or a changed priority could leave a message reporting one file's URL with another's size. Make the choice in one place that every media getter and the image layout rely on. All current results, including the values reported when there is no media, must stay the same.

The file's job is to answer one question about a chat message: which media file stands for it. Today getMediaUrl, getMediaWidth, getMediaHeight and getMediaFileType each answer it alone. Each tests hasImage, then hasVideo, then hasAudio, then hasGif, and returns one field of the first kind that passes. The four bodies differ only in the field they read and in the value they give when nothing passes.

The header comment promises that for a given state the URL, size, type and file object all come from the same file. That holds now, but only because the chains happen to agree. If someone adds a fifth kind or moves GIF ahead of video, every chain needs the same treatment, and a missed one still compiles. The result would be a URL from one file with the width of another, which shows up as a stretched picture rather than as an error.

The same repetition sits one level lower. hasImage, hasVideo, hasAudio and hasGif each spell out that the file is not null and that its strUrl is not empty. That is the definition of a file that counts, and it is written four times. If the definition ever grows, all four have to move together, for the same reason as the getters.

The class already has a natural home for the decision. getMediaCellPetFile returns the chosen CellWAFile itself, starting with the image, and the header says it follows the same order as the rest. Everything the other getters return is a field of that object. So I make it the only place that chooses, and the four getters ask it for the file and read strUrl, iWidth, iHeight or iFileType from whatever comes back.

When nothing qualifies the fallbacks are not uniform: getMediaUrl gives null, the two size getters give 0, and getMediaFileType gives -1. I keep each fallback in its own getter, as the other arm of a null check on the chosen file. Moving them into the choosing method would mean returning some stand-in file with an iFileType of -1, and then getMediaCellPetFile could no longer answer null, which getLayoutParams depends on to do nothing.

For the lower level I add a small private static method, isUsable, that takes a CellWAFile and holds the null and empty URL test. The four public has methods stay, with the same names and meaning, and each passes its own field. They have to stay because the chat list adapter calls hasImage, hasVideo and hasGif directly to decide what kind of view to build.

I consider remembering the chosen file instead of working it out on each call, and decide against it. The media fields are public, and PetManager assigns chatImage directly rather than going through setMediaFile. A remembered choice would go stale after such an assignment, with no setter to refresh it. Choosing afresh costs at most four cheap checks, so there is nothing worth saving.

Another option is to put the four files in an array in priority order and loop over it. It would be shorter inside the choosing method, but it builds an array on every call and hides the order in an initialiser, while the named has methods still have to exist for callers. The chain of ifs reads plainly once there is only one of it, so I leave the body of getMediaCellPetFile alone and only document that it is the single point of choice.

Take a message whose image has the URL "" and a width of 100, and whose GIF has the URL "a.gif", a width of 240, a height of 180 and file type 13, with no video or audio. Under the present code each getter runs its own chain, finds hasImage false because the URL is empty, passes over video and audio, and reads the GIF: "a.gif", 240, 180 and 13. Under the new code isUsable rejects the image and accepts the GIF, getMediaCellPetFile returns the GIF, and the getters read the same four values from it.

Now take a message with only text. At present every chain falls through, giving null for the URL, 0 for width and height, and -1 for the type. Under the new code getMediaCellPetFile returns null and each getter takes its fallback, so the results are again null, 0, 0 and -1. If that same message later gets an image with a URL, the next call picks it up, because nothing is stored between calls.

getLayoutParams has a milder form of the same habit. It calls getMediaCellPetFile three times: once for the null check, once for iWidth and once for iHeight. I hold the result in a local variable and use that for all three. The size passed to PetUtil is unchanged and the method still returns null without touching the view when there is no media. It also becomes plain that the file checked for null is the file being measured.

The comments need care. The header says that every media getter checks the kinds in the same order, which stops being true once only one method does the checking. I reword it to say that getMediaCellPetFile chooses and that the other getters read from its result, and to name isUsable as the definition of a file that counts. getMediaCellPetFile gains a comment giving the order and the null result, so whoever adds a kind knows where to go. The existing notes on the null and -1 fallbacks remain accurate.

For callers nothing differs: no public name, signature or return value changes, and the one new method is private. The one subtlety is a subclass that overrides getMediaCellPetFile, because its override would now also steer the URL, size and type getters. I know of no such subclass and it is probably not a real case, but a search of the program should confirm it. If one did exist, having the getters follow the override would fit what the header promises.

A test should pin the agreement between getters more than any single value. For each kind alone, the URL, width, height and type should all match the object from getMediaCellPetFile. With all four set the image should win, and clearing the winner's URL step by step should hand over to video, then audio, then GIF. With no media it should see null, 0, 0, -1 and a null file. Since the check uses TextUtils, such a test has to run where the real Android class is present, not against a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message that may carry text and image, video, audio or GIF files, and picks which
- * media file represents it. Every media getter checks the kinds in the same order: image, then
- * video, then audio, then GIF. A file counts only when it exists and has a non-empty URL, so for a
+ * media file represents it. getMediaCellPetFile makes that choice, checking image, then video,
+ * then audio, then GIF, and every other media getter reads from the file it returns. A file counts
+ * only when it exists and has a non-empty URL, which isUsable decides for all kinds, so for a
  * given state the URL, size, type and file object all come from the same file. getLayoutParams
  * sizes a chat image view from that file. SimpleChatBean copies the chosen media fields plus the
  * sender and focus flags into a Parcelable for passing between components.
@@ -74,94 +75,64 @@
      * GIF.
      */
     public boolean hasImage() {
-        return this.chatImage != null && !TextUtils.isEmpty(this.chatImage.strUrl);
+        return isUsable(this.chatImage);
     }
 
     public boolean hasVideo() {
-        return this.chatVideo != null && !TextUtils.isEmpty(this.chatVideo.strUrl);
+        return isUsable(this.chatVideo);
     }
 
     public boolean hasAudio() {
-        return this.chatAudio != null && !TextUtils.isEmpty(this.chatAudio.strUrl);
+        return isUsable(this.chatAudio);
     }
 
     public boolean hasGif() {
-        return this.chatGif != null && !TextUtils.isEmpty(this.chatGif.strUrl);
+        return isUsable(this.chatGif);
+    }
+
+    /**
+     * The single definition of a file that counts as media, shared by all four kinds: it is set
+     * and its URL is not empty.
+     */
+    private static boolean isUsable(CellWAFile cellWAFile) {
+        return cellWAFile != null && !TextUtils.isEmpty(cellWAFile.strUrl);
     }
 
     /**
      * Returns null when no media kind qualifies.
      */
     public String getMediaUrl() {
-        if (hasImage()) {
-            return this.chatImage.strUrl;
-        }
-        if (hasVideo()) {
-            return this.chatVideo.strUrl;
-        }
-        if (hasAudio()) {
-            return this.chatAudio.strUrl;
-        }
-        if (hasGif()) {
-            return this.chatGif.strUrl;
-        }
-        return null;
+        CellWAFile mediaFile = getMediaCellPetFile();
+        return mediaFile != null ? mediaFile.strUrl : null;
     }
 
     /**
      * Returns 0 when no media qualifies. Audio files also supply their width from their own field.
      */
     public int getMediaWidth() {
-        if (hasImage()) {
-            return this.chatImage.iWidth;
-        }
-        if (hasVideo()) {
-            return this.chatVideo.iWidth;
-        }
-        if (hasAudio()) {
-            return this.chatAudio.iWidth;
-        }
-        if (hasGif()) {
-            return this.chatGif.iWidth;
-        }
-        return 0;
+        CellWAFile mediaFile = getMediaCellPetFile();
+        return mediaFile != null ? mediaFile.iWidth : 0;
     }
 
     public int getMediaHeight() {
-        if (hasImage()) {
-            return this.chatImage.iHeight;
-        }
-        if (hasVideo()) {
-            return this.chatVideo.iHeight;
-        }
-        if (hasAudio()) {
-            return this.chatAudio.iHeight;
-        }
-        if (hasGif()) {
-            return this.chatGif.iHeight;
-        }
-        return 0;
+        CellWAFile mediaFile = getMediaCellPetFile();
+        return mediaFile != null ? mediaFile.iHeight : 0;
     }
 
     /**
      * Returns -1 when no media qualifies.
      */
     public int getMediaFileType() {
-        if (hasImage()) {
-            return this.chatImage.iFileType;
-        }
-        if (hasVideo()) {
-            return this.chatVideo.iFileType;
-        }
-        if (hasAudio()) {
-            return this.chatAudio.iFileType;
-        }
-        if (hasGif()) {
-            return this.chatGif.iFileType;
-        }
-        return -1;
-    }
-
+        CellWAFile mediaFile = getMediaCellPetFile();
+        return mediaFile != null ? mediaFile.iFileType : -1;
+    }
+
+    /**
+     * The only place that picks which file represents the message: image, then video, then audio,
+     * then GIF. The other media getters and getLayoutParams all read from the file returned here,
+     * so a new kind or a different order only has to be handled in this method. Returns null when
+     * no media kind qualifies.
+     */
     public CellWAFile getMediaCellPetFile() {
         if (hasImage()) {
             return this.chatImage;
@@ -185,8 +156,9 @@
      */
     public LinearLayout.LayoutParams getLayoutParams(WAChatImageView wAChatImageView) {
         LinearLayout.LayoutParams layoutParams = null;
-        if (getMediaCellPetFile() != null) {
-            PetUtil.ImageSize chatImageSizeInConstraint = PetUtil.getChatImageSizeInConstraint(getMediaCellPetFile().iWidth, getMediaCellPetFile().iHeight);
+        CellWAFile mediaFile = getMediaCellPetFile();
+        if (mediaFile != null) {
+            PetUtil.ImageSize chatImageSizeInConstraint = PetUtil.getChatImageSizeInConstraint(mediaFile.iWidth, mediaFile.iHeight);
             layoutParams = new LinearLayout.LayoutParams(chatImageSizeInConstraint.width, chatImageSizeInConstraint.height);
             layoutParams.gravity = 80;
             wAChatImageView.setImageSize(chatImageSizeInConstraint.width, chatImageSizeInConstraint.height);
